Symptom records for a measurement are cached as one JSON file, but the only way to change that cache is to overwrite it with a complete reply. When more records for the same measurement arrive, whether as a plain list or inside another reply, a caller has to read the file, combine the lists by hand and write everything back. Getting that wrong silently drops the records saved earlier. The cache should be able to take further records for a measurement and keep what is already stored. Missing or empty input should leave the file alone and report that nothing was written.

Today the class offers a pair of static helpers around one cache file per measurement code. `setFile` serializes a whole `ResSelectSymptomRecordList` with a default `Gson` and hands the text to `Logger.writeText` at the path from `StoragePaths.getSymptomRecordPath`. `getFile` goes through `makeObject`, which returns null for an empty path, a missing file or malformed JSON, and otherwise parses what `Logger.readText` returns. Writing always replaces the file. Nothing in the class lets a caller add records to what is already there.

That matters because of how the rest of the program treats these replies. The observer and the data-send fragment both take `getSymptomRecordList()` from a reply and pass it on to a sync step. A caller that wants to keep a running cache for one measurement today has to call `getFile`, handle the null case, null-check the list, build a combined list and call `setFile`. Each caller doing that by hand is where earlier records get lost. The usual way to lose them is to call `setFile` with only the new reply, which overwrites everything before it.

I want one static entry point that appends records to the cached file for a measurement code. It should be backed by an instance method that appends records to a reply's list, so the merge rule sits in one place. The static method reads the cache with `getFile`. If that gives null, it starts from a fresh `ResSelectSymptomRecordList`. It then appends the new records and writes the result back through `setFile`. Because `setFile` is reused, the stored JSON keeps exactly the form it has now: the same `Gson` settings, the same path, and the same false result when `Logger.writeText` fails. No stored format changes. A file written before this change reads and extends the same way as one written after it.

I considered making the merge a flag on `setFile`. I prefer a separate method. `setFile` has a clear meaning that callers rely on, which is to replace the cache with this reply, and a boolean that flips it to "append" would be easy to misread. I also add an overload that takes a whole reply and uses its list. The observer works with a `ResSelectSymptomRecordList` it has just received, so it can pass that reply directly without unwrapping it.

Creating a fresh reply with `new ResSelectSymptomRecordList()` is safe. The class has only the implicit constructor, and that compiles only if `ResJson` has a usable no-argument constructor. When a cached reply exists, I reuse that object rather than building a new one. Whatever the `ResJson` fields held in the file is then written back unchanged, and only the list grows.

For the instance method, I build a new `ArrayList` from the current records followed by the added ones, rather than calling `addAll` on the existing list. The list held by a reply may have come from `setSymptomRecordList` with something fixed-size or unmodifiable, and adding to it in place could throw. Copying also covers the case where a caller passes the reply's own list back in, which would otherwise mean adding a list to itself. The order is existing records first, then new ones in the order given. That is the order the sync loops will iterate. A null or empty argument leaves the reply untouched, including leaving a null list null. `toString` therefore still reports `[count:0]` for a reply that never received records.

Edge cases for the static side follow the style of `setFile`. A null measurement code, a null list or an empty list returns false before anything is read or written, so an existing cache is not rewritten for no reason. The overload returns false for a null reply and otherwise defers to the list version, which covers a reply whose list is null or empty. A cache file that exists but holds malformed JSON makes `getFile` return null after printing the stack trace. The append then starts from a fresh reply and overwrites the unreadable file. I accept this: the old content cannot be parsed anyway, and refusing to write would leave the cache stuck in a broken state.

Some concrete values. Say a measurement's file already holds two records and a caller has three new ones. With the present lines, the only option is `setFile` with a reply carrying the three, and a later `getFile` gives `[count:3]`. With the new method, `getFile` afterwards gives `[count:5]`: the two stored records first, then the three new ones. If no file exists for the code, `makeObject` returns null because `Logger.exists` is false. The method starts from an empty reply, and the file afterwards reads as `[count:3]`. Passing an empty list returns false and the file keeps its two records.

The header comment at the top of the class describes what `setFile` and `getFile` do. I extend it with a sentence on the new append behaviour so it stays complete, and the `java.util.ArrayList` import is needed for the copy. No existing method changes its signature, result or behaviour. The lines that use `getSymptomRecordList`, and the Retrofit service declaring `Observable<ResSelectSymptomRecordList>`, compile and behave exactly as before.

A test should pin down several things. Appending to a reply with a null list produces a list of just the added records. Appending to an unmodifiable list does not throw. Appending a reply's own list to itself doubles it in order. On the file side, it should check that two successive appends for one code accumulate. It should also check that null or empty input returns false and leaves an existing file readable with its original count, and that the resulting JSON reads back through `getFile` unchanged.

@@ -3,6 +3,8 @@
  * text. setFile serializes the whole object with Gson and writes it through Logger to the path
  * StoragePaths gives for the measurement code. getFile reads that path back and parses it with
  * Gson. A missing path, a missing file or a JSON syntax error each make getFile return null.
+ * addToFile appends records to whatever is already cached for the measurement code, starting from
+ * an empty reply when nothing readable is cached, and writes the result back the way setFile does.
  */
 package com.zenrenor.api.mc200m.response;
 
@@ -17,6 +19,7 @@
 import com.zenrenor.api.ResJson;
 import com.zenrenor.api.mc200m.object.SymptomRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.StoragePaths;
@@ -43,6 +46,23 @@
 		if(jsonString == null || jsonString.length() <= 0) return false;
 		// The result is Logger.writeText's own success flag.
 		return Logger.writeText(StoragePaths.getSymptomRecordPath(context, measurementCode), jsonString);
+	}
+	
+	public static final boolean addToFile(Context context, String measurementCode, ResSelectSymptomRecordList resSelectSymptomRecordList) {
+		// A null reply returns false; otherwise its records are appended like a plain list.
+		if(resSelectSymptomRecordList == null) return false;
+		return addToFile(context, measurementCode, resSelectSymptomRecordList.getSymptomRecordList());
+	}
+	
+	public static final boolean addToFile(Context context, String measurementCode, List<SymptomRecord> symptomRecordList) {
+		// A null code or a null or empty list returns false and leaves the cached file untouched.
+		if(measurementCode == null || symptomRecordList == null || symptomRecordList.isEmpty()) return false;
+		// The cached reply is kept as it is; a missing or unreadable file starts from an empty reply.
+		ResSelectSymptomRecordList cached = getFile(context, measurementCode);
+		if(cached == null) cached = new ResSelectSymptomRecordList();
+		cached.addSymptomRecordList(symptomRecordList);
+		// The merged reply is written in the same form setFile always uses.
+		return setFile(context, measurementCode, cached);
 	}
 
 //**********************************************************************
@@ -86,6 +106,17 @@
 		this.symptomRecordList = symptomRecordList;
 	}
 
+	public void addSymptomRecordList(List<SymptomRecord> symptomRecordList) {
+		// A null or empty list adds nothing and leaves the current list, even a null one, as it is.
+		if(symptomRecordList == null || symptomRecordList.isEmpty()) return;
+		// A new list is built so that a fixed-size current list, or the same list passed in, is safe;
+		// current records come first, followed by the added ones in their given order.
+		List<SymptomRecord> merged = new ArrayList<SymptomRecord>();
+		if(this.symptomRecordList != null) merged.addAll(this.symptomRecordList);
+		merged.addAll(symptomRecordList);
+		this.symptomRecordList = merged;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
